StateEmitter accepts any target and holder for any kind and only checks their types while handling a value. The failure then surfaces inside a running collection, far from the code that built the emitter. In two cases it may never surface: the device lookup does not look at holder while the device list is empty, and the map branch does not look at it while the bounds are unavailable. A target or holder that is null or of the wrong type for its kind should be rejected when the emitter is constructed. Correctly paired emitters must behave exactly as they do now.

The constructor of StateEmitter takes kind as an Int and target and holder as Any?, so the compiler cannot tell whether the three belong together. The present code stores them untouched and casts inside emit, each time a value arrives. The header comment says a wrong pairing fails on the first value, which is already late, because the stack trace then points at a collection in progress and not at the constructor call that made the mistake.

On closer reading, even that promise is too strong. In the kind 3 branch the cast of holder to UniDevice sits in the comparison inside the loop, so an empty device list never reaches it. In the default branch, holder is cast to UniOfflineDataManager only in the innermost block, after projection, visibleRegion and latLngBounds have all turned out to be non-null. A wrong holder there stays silent for as long as the camera state has no projection, and it looks just like a map that is not ready yet.

A concrete case is StateEmitter(3, collector, "abc"), where collector is a valid FlowCollector. Under the present lines, emitting an empty list sends null to collector and nothing complains. Emitting a list with one device throws a ClassCastException from inside emit. Under the new lines the constructor itself throws the ClassCastException, so no value is ever handled by an emitter that cannot work.

The casts therefore belong in a property initializer that runs once. I resolve kind there into a small private sealed class, Handler, with one subclass for each of the four branches. Each subclass carries its collaborators under their real types: a service and lastPercent, a downstream collector, a downstream collector plus the wanted device, or a camera state plus a data manager. The emit function then selects on the subclass, and smart casts give it typed access without any further cast of target or holder.

I considered keeping the fields as they are and adding an init block with type checks. That would state every pairing twice, once in the check and once in the cast, and the two lists could drift apart. With the sealed class, the cast that validates an object is also the one that produces the reference emit uses. Separate public collector classes would be cleaner still, but ServiceStateCollector constructs StateEmitter with kind 1, a service and a holder, and EmitStateContinuation holds a StateEmitter and calls emit on it. The constructor and emit therefore keep their signatures.

The three constructor parameters no longer need to be properties, because only the initializer reads them. They were private, so no other Kotlin or Java source can refer to them directly. Dropping them also removes the temptation to cast target or holder again in a later branch.

Kind 2 needs some care. Its branch uses only target, so holder may be anything today, including null, and a caller may rightly pass null. The initializer therefore does not look at holder for kind 2, and the class comment says that it is ignored. For the other kinds both objects are required. A null among them throws a NullPointerException from the non-null cast, as the same cast does today when it is reached, only now from the constructor.

Every kind other than 1, 2 and 3 still goes to the map handler, so I keep the else in the initializer and do not reject unknown numbers. An unexpected kind with a proper camera state and data manager works as before, and one with unrelated objects is now caught by the casts. The cast to FlowCollector<Any?> can only confirm that the object is a FlowCollector, since the element type is erased. A downstream collector that expects some other element type still fails when it receives a value, and this class cannot improve on that.

For correct pairings the results stay the same. Take a kind 1 emitter whose IntRef starts at 40. If progressPercent yields 40, the comparison is false and updateForeground is not called. If it yields 41, element becomes 41 and updateForeground runs once. The present and the new lines agree on both, because lastPercent is the very IntRef object the caller passed in, so a caller that reads it back still sees the change. The camera state is likewise kept as an object, and its projection is read on every emit, not captured at construction.

Casts of the emitted value stay in emit, since a value cannot be checked before it exists. One consequence for callers is that a wrongly paired emitter that is built but never collected now throws, where today it goes unnoticed. That is the intended difference. The call in ServiceStateCollector probably passes an IntRef as its holder, since the kind 1 branch could not process a single value otherwise, so I expect it to be unaffected.

Tests should pin down that each kind with a wrong target throws during construction, and that kinds 1, 3 and the default also do so for a wrong or null holder. One test should construct kind 2 with a null holder and check that a value is still forwarded. Another should send percentages 40, 40 and 41 through kind 1 with an IntRef starting at 0 and expect two refreshes. For kind 3, an empty list with a valid holder should still send null downstream.

@@ -1,9 +1,9 @@
 /*
  * One FlowCollector whose constructor kind selects among four unrelated handlers, with target and
- * holder cast to the types that kind needs at each emit. A firmware-progress handler refreshes a
- * foreground service, two adapters map values and forward them to another collector, and the
- * default pushes a map's visible bounds to an offline data manager. Pairing a kind with objects of
- * the wrong type fails with a cast exception on the first value.
+ * holder cast once, at construction, to the types that kind needs. A firmware-progress handler
+ * refreshes a foreground service, two adapters map values and forward them to another collector, and
+ * the default pushes a map's visible bounds to an offline data manager. Pairing a kind with null or
+ * with objects of the wrong type fails in the constructor, before any value is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,55 +31,79 @@
 
 /**
  * kind picks both the branch and what target and holder must be (kind 0, the alignment verdict, is
- * AskForAlignmentCollector). Kind 1 needs a service plus an IntRef, kinds 2 and 3 a downstream FlowCollector, any other
- * kind an ApiClient plus UniOfflineDataManager.
+ * AskForAlignmentCollector). Kind 1 needs a service plus an IntRef, kind 2 a downstream
+ * FlowCollector (holder is ignored), kind 3 a downstream FlowCollector plus the UniDevice to look
+ * for, any other kind an ApiClient plus UniOfflineDataManager.
  */
 class StateEmitter(
-    private val kind: Int,
-    private val target: Any?,
-    private val holder: Any?,
+    kind: Int,
+    target: Any?,
+    holder: Any?,
 ) : FlowCollector<Any?> {
+    // The casts run here, so a wrong pairing fails at the constructor call that made it.
+    private val handler: Handler = when (kind) {
+        1 -> Handler.FirmwareProgress(target as RalbeNiaForegroundService, holder as Ref.IntRef)
+        2 -> Handler.StoredValue(target as FlowCollector<Any?>)
+        3 -> Handler.DeviceMatch(target as FlowCollector<Any?>, holder as UniDevice)
+        else -> Handler.VisibleBounds(target as ApiClient, holder as UniOfflineDataManager)
+    }
+
+    /** One subclass per branch of emit, carrying the objects that branch works on. */
+    private sealed class Handler {
+        class FirmwareProgress(
+            val service: RalbeNiaForegroundService,
+            val lastPercent: Ref.IntRef,
+        ) : Handler()
+
+        class StoredValue(val downstream: FlowCollector<Any?>) : Handler()
+
+        class DeviceMatch(val downstream: FlowCollector<Any?>, val wanted: UniDevice) : Handler()
+
+        class VisibleBounds(
+            val cameraState: ApiClient,
+            val dataManager: UniOfflineDataManager,
+        ) : Handler()
+    }
+
     /**
-     * The default branch ignores the emitted value and reads the bounds from the camera state on
+     * The VisibleBounds branch ignores the emitted value and reads the bounds from the camera state on
      * every emit.
      */
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
-            1 -> {
+        when (val handler = this.handler) {
+            is Handler.FirmwareProgress -> {
                 val state = value as RalbeNiaFirmwareUpdateScreenState
-                val service = this.target as RalbeNiaForegroundService
                 val progressPercent = RalbeNiaForegroundService.Companion.progressPercent(state)
-                val state2 = this.holder as Ref.IntRef
-                // The holder keeps the last percent shown, so 40 followed by 40 skips the refresh,
+                // lastPercent keeps the last percent shown, so 40 followed by 40 skips the refresh,
                 // while 40 followed by 41 stores 41 and refreshes once.
-                if (progressPercent != state2.element) {
-                    state2.element = progressPercent
-                    service.updateForeground()
+                if (progressPercent != handler.lastPercent.element) {
+                    handler.lastPercent.element = progressPercent
+                    handler.service.updateForeground()
                 }
             }
-            2 -> {
+            is Handler.StoredValue -> {
                 val prefs = value as Preferences
                 // A missing key yields null, which is still wrapped and forwarded.
                 val storedValue = PreferenceValue(prefs.get(PreferenceKeys.VALUE) as String?)
-                (this.target as FlowCollector<Any?>).emit(storedValue)
+                handler.downstream.emit(storedValue)
             }
-            3 -> {
+            is Handler.DeviceMatch -> {
                 val devices = value as List<UniDevice>
                 var match: Any? = null
-                // Takes the first device whose id equals the holder's; with no match, null is
+                // Takes the first device whose id equals the wanted one's; with no match, null is
                 // emitted downstream.
                 for (device in devices) {
-                    if (device.getId() == (this.holder as UniDevice).getId()) {
+                    if (device.getId() == handler.wanted.getId()) {
                         match = device
                         break
                     }
                 }
-                (this.target as FlowCollector<Any?>).emit(match)
+                handler.downstream.emit(match)
             }
-            else -> {
+            is Handler.VisibleBounds -> {
                 // Each of projection, visibleRegion and latLngBounds may be null, and any null
                 // drops this value without notifying the manager.
-                val mapInteractionHandler = (this.target as ApiClient).projection
+                val mapInteractionHandler = handler.cameraState.projection
                 if (mapInteractionHandler != null) {
                     val controller = mapInteractionHandler.visibleRegion
                     if (controller != null) {
@@ -87,7 +111,7 @@
                         if (mapProjection != null) {
                             val visibleBounds = mapProjection
                             if (visibleBounds != null) {
-                                (this.holder as UniOfflineDataManager).onVisibleBoundsChanged(visibleBounds)
+                                handler.dataManager.onVisibleBoundsChanged(visibleBounds)
                             }
                         }
                     }
